The pull-to-refresh header has two limits that every screen is stuck with. The header can be pulled only 200 dp, and anything deeper is ignored. Its close and snap-back animations are capped at 350 ms. Apps with a taller header layout, or a different feel for the animation, cannot change either value without forking the widget. Each header should let its owner set the maximum pull distance in dp and the maximum animation time in milliseconds. Headers that set neither must behave exactly as they do today.

Both limits are fixed today. The constructor turns MAX_PULL_HEIGHT_DP, which is 200, into pixels with the display density and stores the result in mMaxPullHeight. setHeaderHeight drops any height above mMaxPullHeight instead of clamping it. startUpdate and close both compute the animation duration as the pixel distance capped by the static MAX_DURATION of 350. The owning list creates the header, adds the inflated layout and then only drives it. So nothing outside the class can influence either number.

I want two public setters on the header: one for the pull limit in dp and one for the duration cap in milliseconds. The pull limit is already an instance field, so its setter only has to repeat the constructor's rounding, dp times density plus 0.5, cast to int. The duration cap is a static constant used directly in two places. I keep MAX_DURATION as the default and add an instance field, mMaxDuration, initialised from it. startUpdate and close then read the field.

I considered constructor parameters instead. The list builds the header with a fixed two-argument constructor, though, and changing that signature would break the existing caller. Setters leave that call untouched and let a screen adjust the header after creation. That fits how setActivity is already used. I also considered making the limit clamp rather than ignore. That would change behaviour for every existing header, and nothing here asks for it, so setHeaderHeight stays as it is.

Take a density of 2. The default limit is 200 dp, or 400 px, so a drag reporting 500 px is ignored and the header stays where it was. After setMaxPullHeight(300) the limit becomes 600 px and the same 500 px is applied. For duration, close from a height of 400 px gives min(400, 350), which is 350 ms today. After setMaxDuration(200) it gives 200 ms. startUpdate from 300 px with a 120 px threshold moves 180 px. That takes 180 ms under both the default cap and a cap of 200. With a cap of 150 it takes 150 ms, and the interpolator still ends at the same height because onFinish applies the final value.

Non-positive values need a rule. A zero duration cap would make every CloseTimer have a duration of zero. Its mDurationReciprocal would then be infinite, and CountDownTimer would call onFinish at once without a single tick. A zero pull limit would make the header ignore every positive height. Neither value is useful, and the file never throws. So both setters simply ignore values of zero or below and keep the previous setting.

Changing a limit in the middle of a gesture has consequences I accept rather than engineer around. A CloseTimer that is already running has its duration fixed, so a new cap applies only to the next startUpdate or close. If the pull limit drops below the current height, further drags above it are ignored, the same as any over-limit height today. The next close still starts from mHeight, so its first ticks may also be above the limit and skipped. Its later ticks and the final onFinish value fall under the limit and are applied. A pull limit smaller than the layout's measured height means the release threshold can never be crossed. I only document that, since mUpdateHeight is refreshed on each measure and a setter cannot check it reliably.

Two comments become false and have to be mended. The one on MAX_DURATION must now describe it as the default. The one in close promises "at most 350 ms". The example in startUpdate stays true under the default cap, so it can stay.

A test should check three things. With no setter called, durations are min(distance, 350) and a height of 401 px at density 2 is ignored. After setMaxPullHeight(300) at density 2, a height of 500 is accepted. After setMaxDuration(200), close from 400 px runs for 200 ms. It should also check that passing 0 or a negative number to either setter leaves the previous behaviour intact.

@@ -55,8 +55,8 @@
         }
     };
     /**
-     * Caps animation time in milliseconds; below the cap the pixel distance is used as the
-     * duration in milliseconds.
+     * Default cap on animation time in milliseconds; below the cap the pixel distance is used as
+     * the duration in milliseconds. setMaxDuration replaces it for one header.
      */
     private static final int MAX_DURATION = 350;
 
@@ -64,6 +64,10 @@
 
     private MGPDropDownListView mListViewBase;
     private int mMaxPullHeight;
+    /**
+     * Cap on animation time in milliseconds, MAX_DURATION unless changed by setMaxDuration.
+     */
+    private int mMaxDuration = MAX_DURATION;
     private ProgressBar mPB;
     private TextView mTipsTV;
     private TextView mTimeTV;
@@ -249,7 +253,7 @@
         if (mDistance < 0) {
             mDistance = mInitHeight;
         }
-        int duration = mDistance > MAX_DURATION ? MAX_DURATION : mDistance;
+        int duration = mDistance > mMaxDuration ? mMaxDuration : mDistance;
         CloseTimer timer = new CloseTimer(duration);
         timer.startTimer();
     }
@@ -302,13 +306,35 @@
 
     public void close(int nextState) {
         mState = UPDATE_IDLE;
-        // Closes from the current height down to zero, taking at most 350 ms.
+        // Closes from the current height down to zero, taking at most mMaxDuration ms.
         mInitHeight = mHeight;
         mDistance = mInitHeight;
-        int duration = mDistance > MAX_DURATION ? MAX_DURATION : mDistance;
+        int duration = mDistance > mMaxDuration ? mMaxDuration : mDistance;
         mNextState = nextState;
         CloseTimer timer = new CloseTimer(duration);
         timer.startTimer();
+    }
+
+    /**
+     * Sets how far the header may be pulled, in dp; heights above it are still ignored, not
+     * clamped. Non-positive values are ignored.
+     */
+    public void setMaxPullHeight(int dp) {
+        if (dp <= 0) {
+            return;
+        }
+        mMaxPullHeight = (int) (dp * mContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the cap on the return and close animations, in milliseconds; a running animation keeps
+     * its duration. Non-positive values are ignored.
+     */
+    public void setMaxDuration(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        mMaxDuration = millis;
     }
 
     public void setActivity(Activity activity) {
